The Base64 checks only confirm that encoded text has a length divisible by four and that it survives a round trip. An encoder with a wrong alphabet or misplaced padding would still pass. The tests should pin the exact output for well-known inputs, including one and two padding characters, and confirm that padded input decodes like its unpadded form.

Today base64RoundTripAndRejects encodes one UTF-8 string and asserts two things: the encoded length is a multiple of four, and decoding gives the original bytes back. Both checks are symmetric, so they cannot catch an encoder whose mistake the decoder undoes. If encode emitted the URL-safe characters - and _ instead of + and /, the decoder would still accept them, because the test itself shows that it does. The round trip would succeed and the length check would too. Padding is only measured by length, so one '=' where two belong goes unnoticed as long as the total still divides by four.

The decode side has a smaller gap. The only two-byte case is "-_8", which has no padding. Nothing shows that the same bytes come out when the trailing '=' is present, and nothing decodes a group padded with "==". Since encode produces padded text, the padded path is the one a real caller hits most. I want to add "-_8=" next to the existing "-_8" line and expect the same {0xfb, 0xff}, and add "YQ==" expecting the single byte 'a'.

For the encoder I prefer fixed vectors with known answers to more randomized round trips, because a round trip cannot tell a wrong alphabet from a right one. The RFC 4648 vectors are the obvious choice: "f" → "Zg==", "fo" → "Zm8=", "foo" → "Zm9v", "foob" → "Zm9vYg==", "fooba" → "Zm9vYmE=", "foobar" → "Zm9vYmFy". They cycle through all three remainder cases twice. I also add the bytes {0xfb, 0xff}, which must encode to "+/8=". That is the one vector where the standard and URL-safe alphabets differ, so it pins which alphabet encode uses. The codec probably uses the standard alphabet for output, since the existing comment calls - and _ something the decoder "also" accepts. I leave out the empty input so that nothing depends on how the codec handles a zero-length string.

A small private helper takes the expected text and the input, checks encode against the text, and checks that decoding the text gives the bytes back. One overload takes a String and converts it with StandardCharsets.UTF_8, which is already imported. The other takes a raw byte array for the 0xfb, 0xff case. Under the current assertions, an encoder returning "-_8=" for {0xfb, 0xff} passes. Under the new ones it fails with an expected "+/8=". Likewise "Zg=" followed by one stray character would keep the length right but fail the exact comparison with "Zg==".

No existing check gets weaker. The length and round-trip assertions stay where they are. The new test sits between the Base64 test and the segment helper so the codec checks stay together. The existing comment about padding to a multiple of four is still true and needs no change.

@@ -32,12 +32,38 @@
         assertArrayEquals(data, Base64Codec.decode(encoded));
         // The decoder also accepts the URL-safe characters - and _, and input without padding.
         assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, Base64Codec.decode("-_8"));
+        // Padded input decodes to the same bytes as its unpadded form, with one or two '='.
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, Base64Codec.decode("-_8="));
+        assertArrayEquals(new byte[]{'a'}, Base64Codec.decode("YQ=="));
         // Line breaks are skipped, both inside and at the end of the input.
         assertArrayEquals(new byte[]{'a', 'b', 'c'}, Base64Codec.decode("YW\nJj\n"));
         assertNull(Base64Codec.decode("YW*j"));
         // Five characters leave one lone character after a full group, which cannot form a byte,
         // so the decode fails with null.
         assertNull(Base64Codec.decode("YWJjZ"));
+    }
+
+    @Test
+    public void base64EncodesKnownVectors() {
+        // The vectors of RFC 4648 pin the exact output, including one and two padding
+        // characters, not just its length.
+        assertBase64("Zg==", "f");
+        assertBase64("Zm8=", "fo");
+        assertBase64("Zm9v", "foo");
+        assertBase64("Zm9vYg==", "foob");
+        assertBase64("Zm9vYmE=", "fooba");
+        assertBase64("Zm9vYmFy", "foobar");
+        // The encoder writes the standard characters + and /, not the URL-safe ones.
+        assertBase64("+/8=", new byte[]{(byte) 0xfb, (byte) 0xff});
+    }
+
+    private static void assertBase64(String expected, String text) {
+        assertBase64(expected, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertBase64(String expected, byte[] bytes) {
+        assertEquals(expected, Base64Codec.encode(bytes));
+        assertArrayEquals(bytes, Base64Codec.decode(expected));
     }
 
     private static Segment filled(int count) {
